The ranking screen always opens on the rich list, and a screen that hosts it has no way to open it on the popularity or works list or to switch to one later. On top of that, nothing here highlights the tab for the starting page; the highlight only appears once the page changes. Hosts should be able to choose which ranking shows, either when creating the fragment or afterwards, even before its view exists. The tab for the page on show should be highlighted from the moment the view appears. Creating the fragment with the plain constructor must keep opening the rich list.

Today the fragment builds its three ranking pages in initViews, hands them to a SongAdapter and then calls viewPager.setCurrentItem(0) under the comment "Starts on the first page, the rich list." That index is fixed, so the only way a host can create this screen is the plain constructor, and it always lands on the rich list. The fragment has no method a host can call to move between rankings either. The pager, the tabs and selectTab are private or package-level details.

The tab highlight has a related gap. selectTab is the only code that paints the pink text and the pank_tabitem_bigboght_bt drawable. Within this class nothing calls it. Its one caller is PankPageChangeListener, which forwards the position from a page change. As I understand the pager, asking a freshly adapted ViewPager for the page it already sits on, index 0 here, fires no page-selected callback. So when the view first appears, the tab colours are probably whatever the layout gives them, not the ones selectTab would set. They only become right after the first swipe or tab tap.

I want three things. A host can pick the starting ranking. A host can switch rankings later. The starting tab gets highlighted directly. The fragment already has everything needed for the last one: selectTab relies on selectedColor, normalColor and the tab views, and all of them are set in initViews before the pager is configured. So calling selectTab right after the pager is positioned is safe.

For choosing the starting page, one option is a setter that the host calls after the constructor. Another is a factory that stores the page in the fragment's arguments. Arguments are the usual way to give a fragment its construction-time settings, and they survive the framework recreating the fragment. A plain field would be lost. So I add a static newInstance(int startPage) that puts the index into a Bundle under a private key. I also add public constants PAGE_RICH, PAGE_RENQI and PAGE_WORKS for 0, 1 and 2, in the order the pages go into the fragments list, so hosts don't pass bare numbers. The existing new PankNewFragment() call keeps working. Without arguments the start page falls back to PAGE_RICH, which is what happens today.

Switching later needs a public showPage(int page). If the view exists, it moves the pager and calls selectTab itself. If the target is already current, the pager fires no callback, so the direct call is what keeps the highlight right. If the view does not exist yet, for example because the host calls it right after creating the fragment and before the transaction runs, the page is kept in a pendingPage field, and initViews uses it ahead of the arguments. I check for the view with getView() and not with the viewPager or rootView fields. Those fields are never cleared, so after onDestroyView they would point at a detached pager. getView() returns null in that state, and the request waits for the next onCreateView. showPage ignores indices outside PAGE_RICH to PAGE_WORKS rather than passing them to the pager.

I also want hosts to be able to ask which ranking is showing. So selectTab records a valid index in a currentPage field, and getCurrentPage returns it. Every page change already goes through selectTab via PankPageChangeListener, and the start page and showPage both call it too. That means the field follows the pager without a second listener. Invalid indices do not touch the field.

While I am in selectTab I replace the three separate TextView fields with one tabViews array, built in initViews in the same order as the pages. The present body resets three tabs in six lines and then has a three-case switch that repeats the same two calls for each tab. With an array, the reset is a loop and the highlight is one indexed access after a bounds check. The behaviour stays the same. Every tab is reset to the R.color.pank_tabitem_bigboght_bft background and normalColor. Only the tab at the index is highlighted. An index outside 0 to 2 leaves all three plain, which is what the existing doc comment promises, so that sentence stays. The click listener is attached in a loop too. The lookups keep the same ids, pank_rich_tv, pank_renqi_tv and pank_works_tv, so PankTabClickListener probably still receives the same views as before.

The start page is resolved in one place. pendingPage wins if it is set, and it is reset to -1 so it applies once. Otherwise the arguments are read. A value outside the range of the fragments list is clamped to PAGE_RICH, so a bad argument opens the default page instead of whatever the pager would make of it. Then setCurrentItem(startPage) runs, followed by selectTab(startPage). For a nonzero start page the pager probably does report the change and PankPageChangeListener calls selectTab too. Painting the same tab twice does no harm.

Example one: a host creates the fragment with the plain constructor. Today initViews ends with setCurrentItem(0), and the tabs keep their layout colours until the user moves. With the new lines there are no arguments and no pending page, so startPage is 0. The pager shows the rich list, the first tab gets pink text and the highlight drawable, the other two get normalColor, and getCurrentPage returns 0.

Example two: a host calls newInstance(PAGE_WORKS) and later showPage(5). Today the first call does not exist and the screen could only open on index 0. With the new lines, initViews reads 2 from the arguments, which is below fragments.size() of 3. The works page shows, the third tab is highlighted and currentPage is 2. showPage(5) is above PAGE_WORKS and does nothing. A fragment created with an argument of 7 opens on the rich list because of the clamp.

One edge case: when the framework restores saved view state after recreation, the pager probably restores its own position after onCreateView returns and reports it through the page listener. A restored position would then win over the arguments or a pending request. I think that is the right order, because it keeps what the user last saw.

Beyond the header comment, the comment on the old setCurrentItem(0) line has to change, since the page is no longer always the first. selectTab's documentation should mention that a valid index becomes the current page. Tests should check that a fragment from the plain constructor highlights tab 0 as soon as its view is created. They should check that newInstance with each constant shows and highlights that page, and that out-of-range arguments fall back to the rich list. They should check that showPage before the view exists takes effect when the view is built, that showPage with an invalid index changes nothing, and that getCurrentPage follows swipes.

@@ -1,6 +1,9 @@
 /*
  * Hosts three ranking pages, the rich, popularity and works lists, in a ViewPager with a tab label
  * for each. Tab taps go to PankTabClickListener and page swipes to PankPageChangeListener.
+ * Hosts pick the starting ranking through newInstance, or switch later with showPage, which also
+ * works before the view exists. The tab for the starting page is highlighted as soon as the view
+ * is built.
  * selectTab repaints the labels so the one for the given index stands out. It relies on the colors
  * and tab views set in initViews, so the view must exist before it is called.
  */
@@ -22,14 +25,34 @@
 import java.util.List;
 
 public class PankNewFragment extends BaseFragment {
+    /** Page indices, in the order the ranking pages are added to the pager. */
+    public static final int PAGE_RICH = 0;
+    public static final int PAGE_RENQI = 1;
+    public static final int PAGE_WORKS = 2;
+    private static final String ARG_START_PAGE = "pank_start_page";
+
+    /**
+     * Creates the fragment so that it opens on startPage; an index outside PAGE_RICH to
+     * PAGE_WORKS opens the rich list.
+     */
+    public static PankNewFragment newInstance(int startPage) {
+        PankNewFragment fragment = new PankNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     ViewPager viewPager;
     private RichListFragment richListFragment;
     private RenQiListFragment renQiListFragment;
     private WorkListFragment workListFragment;
-    private TextView tab1View;
-    private TextView tab2View;
-    private TextView tab3View;
+    /** Tab labels in page order: rich, popularity, works. */
+    private TextView[] tabViews;
+    /** Page requested through showPage before the view exists; -1 when there is none. */
+    private int pendingPage = -1;
+    private int currentPage = PAGE_RICH;
     /**
      * Read from resources in initViews: the selected tab's text uses color_pink and the others use
      * common_gray.
@@ -61,15 +84,14 @@
         selectedColor = getResources().getColor(R.color.color_pink);
         normalColor = getResources().getColor(R.color.common_gray);
 
-        tab1View = (TextView) rootView
-                .findViewById(R.id.pank_rich_tv);
-        tab2View = (TextView) rootView
-                .findViewById(R.id.pank_renqi_tv);
-        tab3View = (TextView) rootView
-                .findViewById(R.id.pank_works_tv);
-        tab1View.setOnClickListener(tabClickListener);
-        tab2View.setOnClickListener(tabClickListener);
-        tab3View.setOnClickListener(tabClickListener);
+        tabViews = new TextView[] {
+                (TextView) rootView.findViewById(R.id.pank_rich_tv),
+                (TextView) rootView.findViewById(R.id.pank_renqi_tv),
+                (TextView) rootView.findViewById(R.id.pank_works_tv)
+        };
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(tabClickListener);
+        }
 
         viewPager = (ViewPager) rootView
                 .findViewById(R.id.pank_new_viewpager);
@@ -87,36 +109,59 @@
         viewPager.setAdapter(new SongAdapter(getChildFragmentManager(),
                 fragments));
         viewPager.setOnPageChangeListener(new PankPageChangeListener(this));
-        // Starts on the first page, the rich list.
-        viewPager.setCurrentItem(0);
+        // Starts on the page asked for through showPage, else the one from the arguments, else the
+        // rich list.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_RICH);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_RICH;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no page change for the page it already shows, so the starting tab is
+        // highlighted here rather than left to PankPageChangeListener.
+        selectTab(startPage);
     }
 
     /**
      * Resets every tab to the plain background and normal color, then highlights only the tab at
      * selectedIndex. For index 1, the second tab gets the highlight drawable and pink text. An
-     * index outside 0 to 2 leaves all three plain.
+     * index outside 0 to 2 leaves all three plain. A valid index becomes the current page.
      */
     void selectTab(int selectedIndex) {
-        tab1View.setBackgroundResource(R.color.pank_tabitem_bigboght_bft);
-        tab2View.setBackgroundResource(R.color.pank_tabitem_bigboght_bft);
-        tab3View.setBackgroundResource(R.color.pank_tabitem_bigboght_bft);
-        tab1View.setTextColor(normalColor);
-        tab2View.setTextColor(normalColor);
-        tab3View.setTextColor(normalColor);
-        switch (selectedIndex) {
-            case 0:
-                tab1View.setBackgroundResource(R.drawable.pank_tabitem_bigboght_bt);
-                tab1View.setTextColor(selectedColor);
-                break;
-            case 1:
-                tab2View.setBackgroundResource(R.drawable.pank_tabitem_bigboght_bt);
-                tab2View.setTextColor(selectedColor);
-                break;
-            case 2:
-                tab3View.setBackgroundResource(R.drawable.pank_tabitem_bigboght_bt);
-                tab3View.setTextColor(selectedColor);
-                break;
+        for (TextView tabView : tabViews) {
+            tabView.setBackgroundResource(R.color.pank_tabitem_bigboght_bft);
+            tabView.setTextColor(normalColor);
         }
+        if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
+            return;
+        }
+        tabViews[selectedIndex].setBackgroundResource(R.drawable.pank_tabitem_bigboght_bt);
+        tabViews[selectedIndex].setTextColor(selectedColor);
+        currentPage = selectedIndex;
+    }
+
+    /**
+     * Shows the ranking at page, one of PAGE_RICH to PAGE_WORKS; other values are ignored. Before
+     * the view exists the request is kept and applied when the view is built.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RICH || page > PAGE_WORKS) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /** Returns the index of the ranking page last highlighted. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 }
